After playback, if focus was last on the episode list but that list currently refuses focus, the detail screen restores focus to nothing. Focus should fall back to the play button so remote-control navigation keeps working.

When not in immediate mode, the runnable calls ViewUtils.setFocus(owner.videoView,false,false) after the group reset. That probably takes focus away from the video view. It then decides where focus goes. If lastFocusView was the play button or the full-screen button, the play button gets focus. Otherwise the only action is to post the episode positioning, and only when listRootDown's descendant focusability is FOCUS_AFTER_DESCENDANTS. If the list is in any other mode, such as blocking descendants, the inner if has no else. Nothing requests focus, and the screen is left with no focused view. On a TV-style detail page driven by a remote, that makes the next key press land unpredictably or do nothing. The class header already says focus goes to "either the play button or, if the episode list accepts focus, the episode", so the play button is the intended fallback. The code just never reaches it.

The smallest fix is an else branch on the focusability check that calls ViewUtils.setFocus(owner.playButton,true,true). That is the same call the button branch already uses. I considered hoisting the focusability test into the outer condition next to the lastFocusView checks. That would reindent the whole posted Runnable for no behavioural gain, so I keep the existing structure. The comment above the lastFocusView check also needs updating, because it currently presents the play button only as the target for the two-button case.

Nothing else changes. The group reset runs earlier and is untouched. The posted block still reads getPlayPos again and clamps a negative index. Immediate mode still returns early.

For example, take a play position of 85 with the last focus on an episode item. If the list allows descendants, the posted block selects index 5 (85%40) and highlights 85, both now and afterwards. If the list blocks descendants, no view receives focus today. With the change, the play button does. A test should cover both of these focusability modes, plus the case where lastFocusView is fullScreenButton, which still yields the play button.

@@ -44,7 +44,8 @@
         ViewUtils.setFocus(owner.videoView,false,false);
         View lastFocusView=owner.lastFocusView;
         // If the play or full-screen button held focus last, focus returns to the play button
-        // instead of the episode list.
+        // instead of the episode list. The play button is also the fallback when the episode
+        // list does not accept focus.
         if(lastFocusView==owner.playButton || lastFocusView==owner.fullScreenButton){
             ViewUtils.setFocus(owner.playButton,true,true);
         }else {
@@ -62,6 +63,10 @@
                         owner.episodeAdapter.highlightPosition(playPos);
                     }
                 });
+            } else {
+                // The episode list refuses focus, so the play button takes it instead; otherwise
+                // no view would hold focus once the video view has given it up.
+                ViewUtils.setFocus(owner.playButton,true,true);
             }
         }
     }
